The scan-flow tests say more about files than they check. The scanner's copy is shown to survive a failed save, but nobody checks that it goes away once a page is saved. The page paths handed to the create screen are only counted. The second send is said to rename the same PDF again, yet the first renamed file is never checked to be gone. A refused send is never checked to leave the PDF untouched. Each of these should be pinned down, so that a copy, a leftover or an early rename fails the tests.

The scanning tests check what the screens show and which intents they start. What happens to files on disk is checked only in spots. Several comments in the file promise file behaviour that the asserts never confirm, so a regression there would pass.

Start with the page-saving test. Before the first scan it records `SignUpTest.Pictures.deleted`. It blocks the pages folder with a plain file named saved_images and asserts after the scan that the count has not changed. The comment explains why: an unchanged count shows the scanner's copy was not deleted. That only makes sense if a successful save does delete the copy. Yet after the loop of three camera scans, the test checks only the item count of 3. If the screen stopped deleting the scanner's copy after saving, or deleted it twice, nothing would notice.

Take one example. The count starts at some value d. The first scan fails, so it stays d, as asserted today. Then three scans succeed. Under the present asserts the count could be d, d + 3 or anything else. I want it pinned at d + 3, one deletion per saved page. I also want `pages` to be a real directory by then. The failed scan proves nothing was saved while the plain file stood there. A directory afterwards shows the three pages really went into the pages folder once it was freed.

Next is the intent to the create screen. The comment says it carries the paths of the two remaining pages, and today the test only checks that the list has size 2. Two copies of the same path, or two paths to files that were never written, would pass. I will read the list once and require two distinct entries, each naming an existing file. Distinctness needs a `HashSet`, which means one new import from the standard library. I considered checking the files' parent against `pages` as well. Path strings may not match in form, and existence plus distinctness already catches the failures that matter, so I leave that out.

The rename test has the sharpest gap. After the first send it asserts that the new file exists and the original `pdf` does not, which shows a rename rather than a copy. Then it types "March 3/12" and sends by email. The comment says this "renames the same PDF again". The asserts check only the new name, that the new file exists, and that it sits in the same folder. If the second send copied the first renamed file instead of moving it, the test would still pass with two PDFs left behind.

To close that, I keep the first result as a `File` named `first` instead of reading only its name. The name is still checked against "March_receipt_\d+\.pdf" exactly as before. After the second send I assert that `first` is gone, that `pdf` is still gone, and that exactly one file ending in ".pdf" remains in the folder. Here is the example. After the first send the folder holds only March_receipt_N.pdf. After the second it should hold only "March 3_12_receipt_M.pdf". With a copying bug, the present lines still pass, while the new lines fail on `first.exists()` and on the count.

The same kind of check belongs in the validation test, pointing the other way. When the name is empty or no type is chosen, the screen shows "Please Ente Doc Name" or "Please Select Doc Type" and starts nothing. The test asserts that no activity starts. It never asserts that the PDF was left alone, so a screen that renamed the file before validating would pass. That ordering mistake is exactly what a rename-then-send flow can make. The test currently passes `pdf()` straight into `createDocument`. I will hold the file in a local `pdf`, following the rename test. After the refusal I will check that it still exists under its own name and that no other PDF has appeared beside it.

The offline case needs the same check. There the screen is rebuilt with `pdf().getPath()`. Since `pdf()` returns the same fixed path and `createNewFile` leaves an existing file in place, that is the very file held in `pdf`. After the refused fax send I can make the same assertion against it. The stale-key case passes no PDF_PATH at all, so there is nothing to check there.

Two places need the "left alone" check, so I am adding a small static helper next to `pdf()`, alongside the other static helpers in the file. It asserts that the file exists, lists the parent folder for names ending in ".pdf", and requires exactly one match whose name is the original's. The listing lambda takes two arguments, so it resolves to a `FilenameFilter` with no ambiguity. The rename test's final check lists the folder the same way but expects the renamed file, so I inline it there rather than bending the helper.

As for edge cases: the external storage folder in these tests holds only the PDF the test made, since `pdf()` is the only thing that puts a PDF there. Counting ".pdf" files is therefore safe. The thumbnail "bitmap.png" lives under the files directory and does not end in ".pdf". In the page-saving test the PDF for the create screen is made only after Next, well after the deletion count is read, so that count is not disturbed. The deletion of row 1 happens before Next. Its effect on files is not something the comments promise, so I add no assertion about it.

Nothing that other tests use changes. `row`, `scanPage`, `createDocument` and `pdf` keep their signatures and behaviour, so the row lookups elsewhere still get the same views. All existing asserts stay; the new ones only tighten what each test accepts. The comments I touch describe the new checks, and the existing comment about the second send is now actually backed by an assertion.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -119,6 +120,11 @@
             scanPage(screen, 4);
         }
         assertEquals(3, list.getAdapter().getItemCount());
+        // Each saved page replaces the scanner's copy, so the provider has now deleted one copy
+        // per saved page and none for the page that failed.
+        assertEquals(deleted + 3, SignUpTest.Pictures.deleted);
+        // With the blocking file gone the pages were saved into a real pages folder.
+        assertTrue(pages.isDirectory());
         // Rows are numbered from one with two digits, so position 2 shows "03".
         assertEquals("03", ((TextView) row(list, 2).findViewById(R.id.txt_no)).getText().toString());
 
@@ -135,7 +141,13 @@
         assertEquals(CreateDocumentActivity.class.getName(), create.getComponent().getClassName());
         assertEquals(2, new PdfReader(create.getStringExtra("PDF_PATH")).getNumberOfPages());
         assertTrue(new File(app().getFilesDir(), create.getStringExtra("PDF_THUMNAIL_PATH")).length() > 0);
-        assertEquals(2, create.getStringArrayListExtra("SCANED_IMAGES").size());
+        ArrayList<String> images = create.getStringArrayListExtra("SCANED_IMAGES");
+        assertEquals(2, images.size());
+        // The two remaining pages are two different files, both still on disk.
+        assertEquals(2, new HashSet<>(images).size());
+        for (String image : images) {
+            assertTrue(image, new File(image).isFile());
+        }
 
         click(screen, R.id.rltvCancel);
         assertTrue(screen.isFinishing());
@@ -160,6 +172,17 @@
         File pdf = new File(Environment.getExternalStorageDirectory(), "Pdf_2026-12-17_10-00-00.pdf");
         pdf.createNewFile();
         return pdf;
+    }
+
+    /**
+     * Checks that a refused send left the PDF alone: it is still there under its own name and no
+     * renamed PDF has appeared beside it.
+     */
+    static void assertNotRenamed(File pdf) {
+        assertTrue(pdf.exists());
+        File[] pdfs = pdf.getParentFile().listFiles((dir, file) -> file.endsWith(".pdf"));
+        assertEquals(1, pdfs.length);
+        assertEquals(pdf.getName(), pdfs[0].getName());
     }
 
     @Test
@@ -181,11 +204,12 @@
         click(screen, R.id.rltv_fax);
         Intent send = nextStarted(screen);
         assertEquals(SendFaxActivity.class.getName(), send.getComponent().getClassName());
-        String name = new File(send.getStringExtra("NEW_PDF_PATH")).getName();
+        File first = new File(send.getStringExtra("NEW_PDF_PATH"));
+        String name = first.getName();
         // The new name is the document name, "_receipt_", digits and ".pdf". The original file no
         // longer exists, so the PDF was renamed, not copied.
         assertTrue(name, name.matches("March_receipt_\\d+\\.pdf"));
-        assertTrue(new File(send.getStringExtra("NEW_PDF_PATH")).exists());
+        assertTrue(first.exists());
         assertFalse(pdf.exists());
         assertEquals("2", send.getStringExtra("DOC_TYPE_ID"));
         assertEquals("2", send.getStringExtra("SUB_DOC_TYPE_ID"));
@@ -200,12 +224,20 @@
         // the same folder as the original.
         assertTrue(again.getName(), again.getName().matches("March 3_12_receipt_\\d+\\.pdf") && again.exists());
         assertEquals(pdf.getParent(), again.getParent());
+        // The first renamed file moved again rather than being copied, so only the newest name is
+        // left in the folder.
+        assertFalse(first.exists());
+        assertFalse(pdf.exists());
+        File[] pdfs = pdf.getParentFile().listFiles((dir, file) -> file.endsWith(".pdf"));
+        assertEquals(1, pdfs.length);
+        assertEquals(again.getName(), pdfs[0].getName());
     }
 
     @Test
     public void createDocumentChecksNameAndTypeAndLogsOutAStaleKey() throws Exception {
         signIn("15550003001");
-        CreateDocumentActivity screen = createDocument(pdf());
+        File pdf = pdf();
+        CreateDocumentActivity screen = createDocument(pdf);
         // The name is checked before the type, so an empty name is reported first.
         click(screen, R.id.rltv_email);
         assertEquals("Please Ente Doc Name", waitForSnackbar(screen));
@@ -214,6 +246,8 @@
         click(screen, R.id.rltv_instafax);
         assertEquals("Please Select Doc Type", waitForSnackbar(screen));
         assertNull(nextStarted(screen));
+        // Neither refused send touched the PDF.
+        assertNotRenamed(pdf);
 
         // Types that did not load, here for want of a connection, leave no type to send with.
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -229,6 +263,8 @@
         click(screen, R.id.rltv_fax);
         assertEquals("Please Select Doc Type", waitForSnackbar(screen));
         assertNull(nextStarted(screen));
+        // pdf() gave the same file again, and the refused send left it where it was.
+        assertNotRenamed(pdf);
 
         SharedPreferenceHelper.addUserDetailsinSharedPreference(app(), "UserDetailse", "stale", "", "", "", "", "", "", "");
         // With a stale key the screen's type request is refused and the screen opens login.
